Ad unit ids are refreshed after SDK start-up over whatever network is connected or connecting once the refresh interval has passed. A host app cannot keep this background request off a roaming or metered connection, where it spends the user's mobile data. Let the app choose whether repeated refreshes may use any network, any network that is not roaming, or only an unmetered one. An install that has never fetched its ids should still get them over any network. Apps that choose nothing, including Java callers, must keep today's behaviour.

The listener decides on a refresh with two tests. First, more than `refreshInterval` seconds must have passed since the stored `lastFetched` time. Second, `activeNetwork?.isConnectedOrConnecting` must be true. Nothing in either test asks what kind of network is active, so Wi-Fi at home and mobile data abroad are treated alike. The constructor takes the cache, the inflater, the package name and the interval, which leaves a host app no way to express a preference.

The interval is the only lever an app has today, and it is the wrong one. Raising it reduces how often mobile data is used, but it delays refreshes on Wi-Fi by the same amount. What the app needs to state is a condition on the network, so I want a separate constructor option for that, applied where the network is already being checked.

I considered a boolean such as "Wi-Fi only", but it fits badly. A Wi-Fi hotspot from a phone can be metered, and some mobile plans are not, so the transport type is a poor stand-in for cost. The platform already answers the real questions: `NetworkInfo.isRoaming` for roaming, and `ConnectivityManager.isActiveNetworkMetered` for metering. Those give three useful levels, so an enum, `RefreshNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED` says what is meant and reads clearly at the call site.

The awkward case is an install that has never fetched. If an app picks `UNMETERED` and the device only ever has mobile data, a strict rule would mean that the server's ad unit ids never arrive at all. Saving one request is not worth that. A missing `lastFetched` already reads as 0, so I can use that value to let the first fetch through on any connected or connecting network and apply the option only afterwards. This exemption has to be documented on the enum, because an app that asks for unmetered refreshes would otherwise be surprised by one request on mobile data.

That exemption needs the stored time in two places, once for the elapsed seconds and once for the comparison with 0. I therefore read it into a local `lastFetched` before the interval check instead of reading the preferences twice. The arithmetic stays the same: the current time minus `lastFetched`, divided by 1000, compared with `>` against `refreshInterval`. An elapsed time of exactly 3600 seconds with an interval of 3600 still fetches nothing.

Take `refreshInterval` 3600, a last fetch 7200 seconds ago and a connected, metered mobile network. Under the present lines, 7200 > 3600 holds and the network is connected, so the refresh goes ahead. With `UNMETERED` chosen, the interval check still passes, but `isActiveNetworkMetered` is true, so `isRefreshAllowedOn` returns false and no request is set up. With `NOT_ROAMING` on the same network at home, `isRoaming` is false and the refresh goes ahead. If `lastFetched` is 0 instead, all three choices fetch over that network, as happens now.

Compatibility rests on the default. The new parameter goes last and defaults to `ANY`, for which the helper returns true, so the outcome for an app that says nothing is the same as today. Kotlin call sites with four arguments compile unchanged. Java does not see Kotlin default values, though, so the constructor also needs `@JvmOverloads` to keep the four-argument form available there. That also keeps the old constructor signature for code that is already compiled.

Both new queries run inside the existing `try`, so an exception from either is swallowed like any other in the check, and initialization still completes. The active network could change between reading `activeNetworkInfo` and asking whether it is metered. The worst result is one refresh allowed or skipped on slightly old information, which I accept. `isRoaming` is deprecated on newer platform versions, but so is `activeNetworkInfo`, so using it fits the way the check is already written.

When the option blocks a refresh, this code leaves the stored time alone, so the next initialization evaluates everything again and fetches as soon as a suitable network is active. I add no retry or network callback, because the refresh is tied to start-up today and changing that is a different feature. `AdUnitFetchRunnable` probably writes `lastFetched` after a successful response. That still has to be checked, because the first-fetch exemption lasts for as long as the value stays 0. The header comment describes the network condition, so it has to mention the option as well.

Tests should point `admob.automation.url` at a local server and count requests. With a last fetch older than the interval, `ANY` should send one on a metered roaming network, `NOT_ROAMING` should send none while roaming and one otherwise, and `UNMETERED` should send none on a metered network and one on an unmetered one. A further case should use `UNMETERED` on a metered network with no `lastFetched` stored and expect one request. The last should build the listener with four arguments and confirm that it behaves as `ANY` does.

@@ -3,12 +3,15 @@
  * the preload map to AdCache, and preloads native ads when both the map and an inflater exist. It
  * then decides whether to refresh ad unit ids from the automation server. That refresh happens
  * only when more than refreshInterval seconds have passed since the stored lastFetched time and a
- * network is connected or connecting. AdUnitFetchRunnable then runs the request on a new thread.
+ * network is connected or connecting. The host app can narrow the choice of network with
+ * refreshNetwork, which applies once a lastFetched time is stored. AdUnitFetchRunnable then runs
+ * the request on a new thread.
  */
 package app.ads
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.LayoutInflater
 import ads.model.PreloadNativeAds
 import com.calvetec.adutils.AdSdk
@@ -23,11 +26,32 @@
 val automationUrl: String
     get() = System.getProperty("admob.automation.url") ?: "https://admob-automation.example/api/app"
 
-class SdkInitListener(
+/**
+ * The kind of network that a repeated ad unit refresh may use. The first fetch of an install, made
+ * while no lastFetched time is stored, is not bound by it and takes any network.
+ */
+enum class RefreshNetwork {
+    /** Any network that is connected or connecting. */
+    ANY,
+
+    /** Any network except one on which the device is roaming. */
+    NOT_ROAMING,
+
+    /** Only a network that the system reports as unmetered. */
+    UNMETERED,
+}
+
+/**
+ * @param refreshInterval the seconds since the last fetch that must be exceeded before another one
+ * @param refreshNetwork the kind of network that a repeated fetch may use; a refresh it rules out
+ *   is considered again at the next initialization
+ */
+class SdkInitListener @JvmOverloads constructor(
     private val adCache: HashMap<String, PreloadNativeAds>?,
     private val inflater: LayoutInflater?,
     private val packageName: String,
     private val refreshInterval: Int,
+    private val refreshNetwork: RefreshNetwork = RefreshNetwork.ANY,
 ) : OnInitializationCompleteListener {
     override fun onInitializationComplete(status: InitializationStatus) {
         val adSdk = AdSdk
@@ -48,13 +72,16 @@
                 // A missing lastFetched reads as 0, so the elapsed seconds equal the whole epoch
                 // and normally exceed the interval. With refreshInterval 3600 and a fetch 1800
                 // seconds ago, 1800 > 3600 is false and nothing is fetched.
-                if ((System.currentTimeMillis() - helper.getAdPrefs()
-                        .getLong("lastFetched", 0)) / 1000 > refreshInterval
-                ) {
+                val lastFetched = helper.getAdPrefs().getLong("lastFetched", 0)
+                if ((System.currentTimeMillis() - lastFetched) / 1000 > refreshInterval) {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetworkInfo
-                    if (activeNetwork?.isConnectedOrConnecting == true) {
+                    // The first fetch takes any network, so a device that never meets the chosen
+                    // kind is not left without the server's ad unit ids.
+                    if (activeNetwork?.isConnectedOrConnecting == true &&
+                        (lastFetched == 0L || isRefreshAllowedOn(connectivityManager, activeNetwork))
+                    ) {
                         val authHash = helper.createAuthToken(context)
                         // All three timeouts are two minutes; the call runs on its own thread, so
                         // they do not hold up this callback.
@@ -88,4 +115,16 @@
             }
         }
     }
+
+    /** Whether [refreshNetwork] lets a repeated refresh use [network], the active network. */
+    private fun isRefreshAllowedOn(
+        connectivityManager: ConnectivityManager,
+        network: NetworkInfo,
+    ): Boolean = when (refreshNetwork) {
+        RefreshNetwork.ANY -> true
+        RefreshNetwork.NOT_ROAMING -> !network.isRoaming
+        // Metering is asked of the system and not guessed from the transport: a Wi-Fi hotspot
+        // can be metered too.
+        RefreshNetwork.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+    }
 }
